The response model repeats itself in several places. The two list parsers are near copies of the same loop: the null check, the walk over the array, the silent skip of elements of the wrong type, and the fallback to an empty list on any exception. Only the type test differs. The null-or-empty checks and the HTTP status range checks are also written out more than once, and some are wrapped in try/catch blocks that guard nothing.

I'd like this simplified so each rule lives in one place. Every public result must stay exactly as it is today, because the API client and the upload worker branch on these answers.

The class has two static list parsers. parseIntegerList and parseStringList have the same shape. Each returns a new empty list for a null array, creates a result list, walks the array by index, keeps an element only if it passes a type test, and returns a new empty list if anything throws. They differ only in that type test. The integer parser accepts Long, narrowing it with intValue, and accepts Integer. The string parser accepts only String. Any later fix to the shared walk, such as how a failure is handled or what a null array yields, has to be made twice, and nothing keeps the two copies in step.

The null-or-empty test is repeated too. hasFraudFlags, hasNewLevels and getFraudFlagsString each write out "list == null || isEmpty". hasFraudFlags, hasNewLevels and getNewLevelCount each wrap a single isEmpty or size call on an ArrayList in a try/catch that returns false or 0. Neither call can throw on a plain ArrayList reference that has just been checked for null, so those catch blocks are dead weight and make the methods look riskier than they are.

The status classification has the same issue on a smaller scale. isRetryableError and isPermanentError both spell out a half-open comparison against httpStatusCode. The comment on isRetryableError already describes the convention as half-open, so a private helper that takes an inclusive low bound and an exclusive high bound states that convention once. The two public methods then become isStatusInRange(500, 600) and isStatusInRange(400, 500). Both bounds appear as literals at the call site, which reads more directly than a pair of comparisons.

For the lists, I want one private generic walker, parseList. It takes the JSONArray and a small per-element converter. The converter returns the value to keep, or null to skip the element. Null works as the skip signal because neither parser ever keeps a null: a null array element already fails both instanceof tests, and the converters never produce null for an element they accept. The walker keeps the current null-array result, the index loop, the order of elements and the catch-all fallback to a new empty list. parseIntegerList and parseStringList keep their public static signatures and return parseList with their converter. Any code that calls them directly still compiles and gets the same lists.

The converter is a private nested interface, ElementConverter, with two private static final instances, INTEGER_ELEMENT and STRING_ELEMENT. I write them as anonymous classes rather than lambdas. The file uses the diamond operator, which shows Java 7 syntax at least, but nothing in it confirms lambda support, and this is probably an Android build where the language level is set elsewhere. Anonymous classes compile at any level that accepts the current code. I also avoid java.util.function.Function. Depending on the platform level it may not be available at runtime, and a one-method private interface costs only three lines.

I considered a Class token with Class.isInstance instead of a converter. That fails on the integer case: a Long has to become an int through intValue, which is a conversion and not just a filter. A type token would either lose the Long branch or need a special case that brings the duplication back. The converter carries both the test and the conversion. The comment about Long values outside the int range keeping only their low 32 bits moves into the integer converter, next to the intValue call it describes.

For the repeated emptiness test I add a private static isNullOrEmpty taking ArrayList<?>. hasFraudFlags and hasNewLevels become its negation, and getFraudFlagsString uses it for its early return. The helper takes ArrayList<?> rather than List<?> because both fields are declared as ArrayList, so no new import is needed. getNewLevelCount keeps its ternary but loses the try/catch. The javadoc on hasFraudFlags still holds: the null check now lives in the helper, and it still matters only for instances built through the public constructor.

I leave the try/catch in getFraudFlagsString as it is. That method indexes into a public mutable list in a loop. A concurrent change from another thread could make get(i) throw, and returning "" in that case is current behaviour that a caller may depend on. Removing that catch would be a behaviour change, not a simplification. I also leave the separator loop alone and do not switch to String.join, whose availability depends on the platform level. The joining rule in its javadoc, a comma and a space with no trailing separator, stays true.

Here are two examples. For levelsNewlyCompleted given as [1, "x", 3], the JSON library most likely hands over Long values, so the present code yields [1, 3]: it narrows the two Longs and skips the string. With the new code, INTEGER_ELEMENT returns 1, null and 3, and parseList keeps the non-null results in order, so the result is again [1, 3]. For fraudFlags given as ["a", 7, "b"], both versions yield ["a", "b"], and getFraudFlagsString returns "a, b". A missing array gives an empty list in both versions, so the API client's call to fraudFlags.size() still sees 0 instead of failing.

The status edges have to stay exact. Under the current comparisons, 399 matches neither method, 400 and 499 are permanent, 500 and 599 are retryable, and 600 matches neither. isStatusInRange(400, 500) is true for 400 through 499, and isStatusInRange(500, 600) is true for 500 through 599, so every one of those values lands in the same place. hasErrors keeps reading only wasProcessedSuccessfully. A 200 status with an unsuccessful body therefore still counts as an error while neither status method fires, as its javadoc says. The upload worker's three-way branch on success, permanent and retryable sees no difference.

parseFromJson does not change at all. It still calls the two public parsers, which still never return null. The class header's claim that absent or malformed arrays become empty lists, and that parsed responses never hold null lists, remains accurate. No field, constructor parameter or public method name changes, and no key read from the server body changes.

A test should pin down the cases the shared walker now carries for both parsers. These are: a null array giving a new, non-null empty list; mixed element types being filtered in order; a null element inside the array being skipped; and a Long larger than Integer.MAX_VALUE keeping its low 32 bits. For the status helpers, the test should cover 399, 400, 499, 500, 599 and 600, plus a 200 response with wasProcessedSuccessfully false. For the emptiness helpers, it should build instances through the public constructor with null lists and check that hasFraudFlags and hasNewLevels return false, getNewLevelCount returns 0 and getFraudFlagsString returns "".

One edge deserves a note. Passing ArrayList<?> to isNullOrEmpty accepts any element type, so both fields share one helper without casts. The walker's exception fallback also still covers a converter that throws, although neither converter can: both only run instanceof tests and casts that those tests guarantee.

@@ -27,6 +27,35 @@
     public final String errorCode;
     public final boolean isIdempotent;
     public final int httpStatusCode;
+
+    /**
+     * Turns one raw array element into a list entry, or returns null when the element has the
+     * wrong type and must be skipped.
+     */
+    private interface ElementConverter<T> {
+        T convert(Object value);
+    }
+
+    private static final ElementConverter<Integer> INTEGER_ELEMENT = new ElementConverter<Integer>() {
+        @Override
+        public Integer convert(Object value) {
+            if (value instanceof Long) {
+                // Long values outside the int range keep only their low 32 bits.
+                return ((Long) value).intValue();
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return null;
+        }
+    };
+
+    private static final ElementConverter<String> STRING_ELEMENT = new ElementConverter<String>() {
+        @Override
+        public String convert(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+    };
 
     public KarmaTimeResponse(
         boolean wasProcessedSuccessfully,
@@ -96,19 +125,11 @@
      * parseFromJson always supplies a list.
      */
     public boolean hasFraudFlags() {
-        try {
-            return fraudFlags != null && !fraudFlags.isEmpty();
-        } catch (Exception e) {
-            return false;
-        }
+        return !isNullOrEmpty(fraudFlags);
     }
 
     public boolean hasNewLevels() {
-        try {
-            return levelsNewlyCompleted != null && !levelsNewlyCompleted.isEmpty();
-        } catch (Exception e) {
-            return false;
-        }
+        return !isNullOrEmpty(levelsNewlyCompleted);
     }
 
     /**
@@ -123,11 +144,16 @@
         // Half-open range: 500 through 599 are retryable, so 503 returns true and 600 returns
         // false. Statuses 400 through 499 go to isPermanentError, and any other status matches
         // neither method.
-        return httpStatusCode >= 500 && httpStatusCode < 600;
+        return isStatusInRange(500, 600);
     }
 
     public boolean isPermanentError() {
-        return httpStatusCode >= 400 && httpStatusCode < 500;
+        return isStatusInRange(400, 500);
+    }
+
+    // Half-open check shared by the status classifications: lowInclusive <= status < highExclusive.
+    private boolean isStatusInRange(int lowInclusive, int highExclusive) {
+        return httpStatusCode >= lowInclusive && httpStatusCode < highExclusive;
     }
 
     /**
@@ -136,7 +162,7 @@
      */
     public String getFraudFlagsString() {
         try {
-            if (fraudFlags == null || fraudFlags.isEmpty()) {
+            if (isNullOrEmpty(fraudFlags)) {
                 return "";
             }
 
@@ -155,30 +181,38 @@
     }
 
     public int getNewLevelCount() {
-        try {
-            return levelsNewlyCompleted != null ? levelsNewlyCompleted.size() : 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        return levelsNewlyCompleted != null ? levelsNewlyCompleted.size() : 0;
     }
 
     // Non-integral elements are skipped.
     public static ArrayList<Integer> parseIntegerList(JSONArray jsonArray) {
         // Unlike KarmaTimeOffer.toIntArray, a bad element is dropped instead of failing the whole
         // list: [1, "x", 3] yields [1, 3], and null yields an empty list rather than null.
+        return parseList(jsonArray, INTEGER_ELEMENT);
+    }
+
+    // Non-string elements are skipped.
+    public static ArrayList<String> parseStringList(JSONArray jsonArray) {
+        // Returns a new empty list for null, so hasFraudFlags and getFraudFlagsString receive
+        // an empty list instead of null.
+        return parseList(jsonArray, STRING_ELEMENT);
+    }
+
+    /**
+     * Shared walk behind parseIntegerList and parseStringList. A null array or any exception
+     * yields a new empty list; elements the converter rejects are skipped and order is kept.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray jsonArray, ElementConverter<T> converter) {
         try {
             if (jsonArray == null) {
                 return new ArrayList<>();
             }
 
-            ArrayList<Integer> list = new ArrayList<>();
+            ArrayList<T> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                Object value = jsonArray.get(i);
-                if (value instanceof Long) {
-                    // Long values outside the int range keep only their low 32 bits.
-                    list.add(((Long) value).intValue());
-                } else if (value instanceof Integer) {
-                    list.add((Integer) value);
+                T converted = converter.convert(jsonArray.get(i));
+                if (converted != null) {
+                    list.add(converted);
                 }
             }
 
@@ -188,26 +222,7 @@
         }
     }
 
-    // Non-string elements are skipped.
-    public static ArrayList<String> parseStringList(JSONArray jsonArray) {
-        try {
-            // Returns a new empty list for null, so hasFraudFlags and getFraudFlagsString receive
-            // an empty list instead of null.
-            if (jsonArray == null) {
-                return new ArrayList<>();
-            }
-
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Object value = jsonArray.get(i);
-                if (value instanceof String) {
-                    list.add((String) value);
-                }
-            }
-
-            return list;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 }
